Once a user has declined the camera, storage or location permission once, the app can never ask for it again. From then on the system reports that a rationale is due, and the permission helpers return false without doing anything, so the feature stays silently broken. When a rationale is due, the user should see a short explanation of why the permission is needed, with the choice to continue to the system prompt or cancel. Callers should still get false whenever the permission is not yet granted. Nothing should change when the permission is already granted or has never been asked for.

Every helper in this class follows the same shape. It checks the permission with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions, but only inside `if (!ActivityCompat.shouldShowRequestPermissionRationale(...))`. There is no else branch. The camera method's own comment says so: when a rationale is due, the method neither requests nor explains, the caller gets false, and no dialog appears. The location method, both storage methods and the header comment of the class describe and share the same gap.

On the platform, shouldShowRequestPermissionRationale returns true exactly in the common case. That is after the user has denied the permission once without ticking "don't ask again". So the first denial is effectively permanent. Take a camera permission denied once. Today checkCameraPermission computes permissionCheck as not granted and gets true from the rationale check. It skips the request and returns false. The callers use checkCameraPermission and checkStoragePermission as gates before opening the camera or writing files, so the tap simply does nothing, every time. Location has the same problem where the feed and jump screens use checkLocationPermission.

What is wanted is the usual two-step flow. When a rationale is due, show an explanation, and request the permission only if the user agrees. I add one private helper that takes the activity, the permission string, the request code and an explanation message. All four public methods route their not-granted branch through it. When no rationale is due, the helper calls requestPermissions exactly as the methods do today, so first-time prompts and the "don't ask again" case behave the same. When a rationale is due, it builds an android.app.AlertDialog with the message. The positive button is android.R.string.ok and calls requestPermissions with the same permission array and request code. The negative button is android.R.string.cancel with a null listener, which just dismisses. This needs imports for AlertDialog and DialogInterface.

The code suggests another approach: copy an else branch with a dialog into each of the four methods. That would duplicate the builder four times, and storage already appears twice, once in requestStoragePermission and once in checkStoragePermission. A shared helper keeps the four methods in step. I use the framework AlertDialog rather than a support-library one because the class only uses the support v4 compat helpers. The plain platform dialog needs nothing new.

Return values do not change. Each check method still sets hasPermission to true only in the granted branch and returns false otherwise. That includes the moment the dialog is on screen, because the answer comes later anyway. So `if (PermissionUtil.checkStoragePermission(...))` and the negated forms in the main activity behave as they do today. requestStoragePermission stays void. The request codes stay the same: REQUEST_CAMERA 254, REQUEST_STORAGE 253, and REQUEST_LOCATION for location. Existing onRequestPermissionsResult handlers therefore need no change. If the user cancels the dialog, or dismisses it with back, no request is made and no result callback arrives. That is the same as today's silent case, so a caller that waits for a result is no worse off.

Edge cases. The dialog runs against the activity window, so showing it while the activity is finishing would throw a window-leak style error. The helper therefore checks activity.isFinishing() and quietly skips the dialog in that case. The OK listener captures the activity, the permission and the request code as finals, so the request it fires is exactly the one the direct path would have made. The main activity probably calls the camera and storage checks one after another. When both rationales are due, two dialogs can stack, and the user answers them in turn. Today two back-to-back requestPermissions calls already compete in a similar way, so I accept that rather than invent a queue.

The messages are plain English strings kept as private constants beside the helper. There is one each for camera, storage and location. Storage uses the same text from both of its entry points. They are private, so no other class comes to depend on them. Moving them into string resources would need resource ids that I would have to define outside this class.

The comments need mending. The class header says the request happens only while the rationale flag is false. It now has to describe the explanation dialog and say that cancelling leaves the permission unrequested. The camera method's comment claims no dialog appears, so it goes. The requestStoragePermission doc says it uses the same request path as checkStoragePermission, and that stays true because both go through the helper.

Example. Storage never requested: rationale is false, so requestPermissions runs with code 253 and the method returns false, exactly as today. Storage denied once: today the method returns false and nothing happens. Now it still returns false, but a dialog appears, and pressing OK fires the request with code 253. The grant then arrives in onRequestPermissionsResult. Storage already granted: it returns true, as today. Location denied with "don't ask again": rationale is false, the request is made, and the system answers denied immediately, unchanged.

A test should pin four things. First, with the permission granted, each check returns true and neither a dialog nor a request happens. Second, with the rationale false, requestPermissions is called once with the right code. Third, with the rationale true, the method returns false, a dialog is shown, and requestPermissions fires only after the positive button. Fourth, a finishing activity with a rationale due gets neither. REQUEST_LOCATION shares the value 252 with REQUEST_STORAGE_LEGACY, but nothing here passes the legacy code, so I leave both untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests the runtime permissions for external-storage writes, the camera and coarse
  * location. Each check method returns true only when the permission is already granted. Otherwise
- * it asks the system for the permission, but only while shouldShowRequestPermissionRationale is
- * false, and returns false. The user's answer arrives later in the activity's
- * onRequestPermissionsResult, under the matching REQUEST_ code.
+ * it returns false and asks for the permission: directly while shouldShowRequestPermissionRationale
+ * is false, or, when a rationale is due, after a dialog explains why the permission is needed and
+ * the user agrees. Cancelling that dialog leaves the permission unrequested. The user's answer to a
+ * request arrives later in the activity's onRequestPermissionsResult, under the matching REQUEST_ code.
  */
 package com.fenvotro.yuezan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,35 @@
     public static  final  int REQUEST_STORAGE_LEGACY = 252;
     public static final int REQUEST_STORAGE = 253;
     public static final int REQUEST_CAMERA = 254;
+
+    private static final String CAMERA_RATIONALE = "The camera is needed to take photos. Allow camera access?";
+    private static final String STORAGE_RATIONALE = "Storage access is needed to save and pick photos. Allow storage access?";
+    private static final String LOCATION_RATIONALE = "Your location is needed to show where you are. Allow location access?";
+
+    /**
+     * Asks for a single permission under the given request code. When the system says a rationale
+     * is due, a dialog shows the rationale first and the request follows only if the user agrees.
+     */
+    private static void requestPermission(final Activity activity, final String permission,
+                                          final int requestCode, String rationale) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     /**
      * Uses the same request path as checkStoragePermission but returns nothing, for callers that
      * only need the prompt.
@@ -29,9 +61,7 @@
     public static void requestStoragePermission(final Activity activity) {
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-            }
+            requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, STORAGE_RATIONALE);
         }
     }
 
@@ -39,11 +69,7 @@
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         boolean hasPermission = false;
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale is due, this method neither requests the permission
-            // nor explains it. The caller gets false and no dialog appears.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            }
+            requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA, CAMERA_RATIONALE);
         }
         else {
             // Logs the raw check result, which here equals PackageManager.PERMISSION_GRANTED (0).
@@ -57,9 +83,7 @@
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean hasPermission = false;
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-            }
+            requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION, LOCATION_RATIONALE);
         }
         else {
             Log.i("xddpermission", "camera:" + ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
@@ -72,9 +96,7 @@
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean hasPermission = false;
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-            }
+            requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, STORAGE_RATIONALE);
         }
         else
             hasPermission = true;
